A class schedule download can report twice today. When the network is slow, the 30-second timeout sends a "timed out" ACTION_DONE, and the download sends a second ACTION_DONE with results when it finally returns. stop() also does not work for multi-club requests: it swallows an error, returns false, and the old date's schedule is still broadcast. It also interrupts whoever called it rather than the download, and every timer cancellation starts a fresh, unused Timer thread. Each run should report at most once, stop() should work for both request kinds, and no idle threads should be left behind.

Today run() schedules the timeout on an anonymous `new Timer()` and then blocks in DownLoadData() or DownLoadMultiClubData(). Two flags are meant to coordinate things. `stop` gates the download's broadcast, and `timerCanceled` gates the timeout's broadcast. Neither flag is volatile, and both are read and written from the download thread, the timer thread and whichever thread calls stop(). Nothing ties the two outcomes together, so each side decides for itself whether to broadcast.

The comment above the multi-club broadcast says it outright. TimerMethod finishes by calling stop(dt) with the request's own date, so `stop` stays false, and a download that returns after the timeout is still broadcast. Take a single-club request whose call takes 40 seconds. At 30 seconds the receiver gets ACTION_DONE with "timedout" true and "dateselected" set to the request's StartDate. At 40 seconds it gets a second ACTION_DONE with "timedout" false and the schedule list. A receiver that has already shown a timeout message now gets results it has to reconcile, and the same happens on the multi-club path.

stop() has two separate faults. In multi-club mode the constructor nulls ClassScheduleReq, so `ClassScheduleReq.StartDate` throws. The catch swallows it, `stop` never becomes true, and stop() returns false. The timeout has been silenced by then through `timerCanceled`, but the download for the old date still broadcasts. For example, a multi-club request for one date followed by stop() with a different date today returns false and still delivers the old date's schedule. The second fault is that even on the single-club path it calls `Thread.currentThread().interrupt()`. That interrupts the caller, which is probably a UI or controller thread, not the thread doing the network call. The `isAlive()` test on the current thread is always true and guards nothing.

The timer handling also leaks. The field initializer `new Timer()` starts a timer thread as soon as the service is built. stopTimer() cancels that unused timer and immediately makes another `new Timer()`, which starts another thread that nothing cancels unless stopTimer() runs again. Meanwhile the Timer that actually holds the timeout task is never stored, so stopTimer() cannot cancel it. The comment admits that only the `timerCanceled` check keeps it quiet.

I want one rule in place of these flag checks: a run has exactly one result, and it belongs to whoever claims it first. An AtomicBoolean `reported` holds that claim. The download claims it before broadcasting. The timeout claims it before broadcasting. stop() with a different date takes it unconditionally, so nothing for the old date goes out afterwards. compareAndSet makes the race between the timer thread and the download thread decide cleanly: the loser simply does not broadcast. This fits better than making `stop` and `timerCanceled` volatile and adding more checks, because two independent flags can still both read false at the same moment.

With the claim in place, the timeout no longer needs the stop(dt) call at its end. That call only ever cancelled the fresh, unused timer that stopTimer() had just made, or threw inside stop(). Instead, once the timeout wins, it interrupts the download thread, since that result will be dropped anyway. Whether the network call reacts to an interrupt depends on the Lib calls. They probably catch their own failures and return, in which case the late result is simply discarded because the claim is gone.

To interrupt the right thread, run() records `Thread.currentThread()` in `downloadThread` before downloading. A `finally` block clears it, all under one lock. In that same locked section, after clearing the field, I call `Thread.interrupted()` to drop any pending interrupt flag. ServiceUtil hands the service to a start() helper that probably runs it on a pooled thread. Without this step, an interrupt that lands just as the download finishes would leak into whatever task that thread runs next. Because stop() and the timeout interrupt only while holding the same lock and only while the field is non-null, no interrupt can arrive after the clearing.

The timeout moves onto `timeOutTimer` itself, created in run() under the lock, so stopTimer() really cancels the pending task. The field no longer starts a thread at construction, and stopTimer() no longer replaces the timer. I make the new timer a daemon so a pending timeout never keeps anything alive. stopTimer() sets `timerCanceled` first, under the same lock. That way a stop() that happens before run() has scheduled anything prevents the schedule altogether.

A stop() before run() starts is a real edge case, because the service is handed off to be started elsewhere. If stop() already ran with a different date, `stop` is true and the result is claimed. run() checks `stop` under the lock and returns without making the network call, since no result could be broadcast anyway. If stop() ran with the same date, only the timer is cancelled. run() then skips scheduling the timeout, and the download reports normally. This keeps the documented rule that the timer is cancelled in every case.

stop() compares the given date against the StartDate of whichever request the service holds, through a small helper that TimerMethod also uses for its "dateselected" extra. The return value keeps its meaning: true when the date differs and no exception occurs. It now also holds for multi-club requests. A null startDate still throws inside the try, and stop() still returns false. I leave the broadcast extras, the action name, the 30000 ms timeout and the priority setting untouched, because receivers depend on them.

Here are the two cases under the new lines. In the 40-second single-club case, only the timeout broadcast goes out at 30 seconds. The download thread is interrupted, and whatever Lib returns later is dropped because claimResult() fails. In the multi-club stop() case, stop() returns true, the claim is taken, and the download thread is interrupted. When the download returns, it finds the claim gone and sends nothing.

One race remains and is unavoidable. If the download claims the result a moment before stop() runs with a different date, the old date's result is still broadcast and stop() still returns true. That matches today's single-club behaviour. The claim only guarantees that nothing for the old date is sent after stop() has set `reported`.

Several comments have to follow the code. The file header, the constructor note that says stop() fails its date check, the run() note that says stopTimer() never cancels the timeout, the broadcast comments about `stop` staying false, and the stop() javadoc all describe behaviour that goes away. The constructor still nulls ClassScheduleReq, because run() picks its path from that.

A test should pin several things down. A download slower than taskTimeOut yields exactly one ACTION_DONE, with "timedout" true. A fast download yields one ACTION_DONE with "timedout" false and no later timeout. A multi-club stop() with another date returns true and produces no broadcast. stop() called before run() with another date means Lib is never called. Finally, the thread that ran the download ends with its interrupt flag cleared.

@@ -1,10 +1,10 @@
 /*
  * Downloads a class schedule, for one club or for several clubs, while a one-shot 30-second timer
- * runs in parallel. The download and the timer compete, and each sends ACTION_DONE with a
- * "timedout" extra. The timerCanceled flag, set by stopTimer() from either side, keeps the timer
- * from reporting after the download has reported. The stop flag keeps a finished download from
- * reporting after stop() has been called with a different date. Both flags are shared between the
- * download thread and the timer thread.
+ * runs in parallel. The download, the timer and a stop() with another date compete for a single
+ * claim on the run's result; only the winner counts, so ACTION_DONE with a "timedout" extra is
+ * sent at most once per run and never after stop() has returned true. The timeout task lives on
+ * timeOutTimer, which stopTimer() cancels, and stop() interrupts the thread doing the download
+ * rather than its own caller.
  */
 package com.garrorex.services;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadClassScheduleService implements Runnable
 {
@@ -31,17 +32,28 @@
 
     ClubDBOpenHelper db;
     /**
-     * Set only in stop(), and checked before the download's result broadcast.
-     */
-    private boolean stop = false;
+     * Set only in stop(), and checked when run() starts so a stopped service skips the download.
+     */
+    private volatile boolean stop = false;
+
+    /**
+     * Claimed by whichever of the download, the timeout or stop() comes first; only a claimant
+     * that won it broadcasts ACTION_DONE.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * The thread running the download, set only while run() is downloading. Guarded by threadLock.
+     */
+    private Thread downloadThread = null;
+    private final Object threadLock = new Object();
 
     // Timeout
-    boolean timerCanceled = false;
-    /**
-     * Replaced by a new Timer on every stopTimer() call; the timeout task itself is scheduled on a
-     * separate Timer created in run().
-     */
-    Timer timeOutTimer = new Timer();
+    volatile boolean timerCanceled = false;
+    /**
+     * Holds the timeout task; created in run() and cancelled by stopTimer(). Guarded by threadLock.
+     */
+    Timer timeOutTimer = null;
     /**
      * Timeout in milliseconds: 30000 means TimerMethod fires 30 seconds after run() starts.
      */
@@ -65,7 +77,8 @@
     public DownloadClassScheduleService(MultiClubsClassScheduleRequest multiClubClassSchedule)
     {
         MultiClubsClassScheduleReq = multiClubClassSchedule;
-        // Cleared so that run() takes the multi-club path and stop() fails its date check.
+        // Cleared so that run() takes the multi-club path; stop() compares against the
+        // multi-club request's date instead.
         ClassScheduleReq = null;
         multiClub = true;
     }
@@ -76,24 +89,47 @@
         // Fixed priority; unlike the other services, this one has no highPriority option.
         Process.setThreadPriority(Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
-        // This task runs on its own new Timer, so stopTimer() never cancels it. Only the
-        // timerCanceled check in TimerMethod silences it once the download has reported.
-        new Timer().schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                TimerMethod();
-
-            }
-        }, taskTimeOut);
-
-        // A non-null single-club request takes precedence; the multi-club constructor nulls it so
-        // the other path is used.
-        if (ClassScheduleReq != null)
-            DownLoadData();
-        else
-            DownLoadMultiClubData();
+        synchronized (threadLock)
+        {
+            // stop() may already have run with another date; nothing could be broadcast then.
+            if (stop)
+                return;
+            downloadThread = Thread.currentThread();
+
+            // The timeout task runs on timeOutTimer, so stopTimer() cancels it outright.
+            if (!timerCanceled)
+            {
+                timeOutTimer = new Timer(true);
+                timeOutTimer.schedule(new TimerTask()
+                {
+                    @Override
+                    public void run()
+                    {
+                        TimerMethod();
+                    }
+                }, taskTimeOut);
+            }
+        }
+
+        try
+        {
+            // A non-null single-club request takes precedence; the multi-club constructor nulls it
+            // so the other path is used.
+            if (ClassScheduleReq != null)
+                DownLoadData();
+            else
+                DownLoadMultiClubData();
+        }
+        finally
+        {
+            synchronized (threadLock)
+            {
+                downloadThread = null;
+                // Drops an interrupt from stop() or the timeout so it does not reach whatever this
+                // thread runs next.
+                Thread.interrupted();
+            }
+        }
     }
 
     /*
@@ -107,11 +143,11 @@
         // get our class schedules
         ArrayList<ClassSchedule> arrClassSched = lib.GetClassesByMultiClubsByCustomer(context, MultiClubsClassScheduleReq);
 
-        // stop stays false on the timeout path, because TimerMethod passes the request's own date.
-        // So a download that finishes after a timeout broadcast is still broadcast.
-        if (!stop)
-        {
-            // Sets timerCanceled before broadcasting, so a timer that fires later sends nothing.
+        // Only the first of the download, the timeout and a stop() with another date may report,
+        // so a download that finishes after the timeout broadcast stays silent.
+        if (claimResult())
+        {
+            // Cancels the pending timeout now that the result is claimed.
             stopTimer();
 
             Intent i = new Intent();
@@ -136,7 +172,8 @@
         // own thread.
         ArrayList<ClassSchedule> arrClub = lib.GetClassesByClubByCustomer(context, ClassScheduleReq);
 
-        if (!stop)
+        // Same single claim as the multi-club path.
+        if (claimResult())
         {
             stopTimer();
             Intent i = new Intent();
@@ -150,8 +187,9 @@
     }
 
     /**
-     * Returns true only when a single-club request exists, the given date differs from its
-     * StartDate, and no exception occurs. The timer is cancelled in every case.
+     * Returns true when the given date differs from the StartDate of this service's request,
+     * single-club or multi-club, and no exception occurs. Once it returns true, nothing more is
+     * broadcast for this run. The timer is cancelled in every case.
      */
     public boolean stop(String startDate)
     {
@@ -161,56 +199,82 @@
         {
             stopTimer();
 
-            // Checks the thread calling stop(), which is alive while it runs this line.
-            if (Thread.currentThread().isAlive())
-            {
-                // In multi-club mode ClassScheduleReq is null, so this throws; the catch then
-                // leaves isStopped false.
-                if (!startDate.equals(ClassScheduleReq.StartDate))
+            if (!startDate.equals(getStartDate()))
+            {
+                stop = true;
+                // Takes the result claim so a download finishing later stays silent.
+                reported.set(true);
+                interruptDownload();
+                isStopped = true;
+            }
+        }
+        catch (Exception ex) { }
+
+        return isStopped;
+    }
+
+    private void stopTimer()
+    {
+        synchronized (threadLock)
+        {
+            // Set first, so a run() that has not scheduled its timeout yet will not schedule one.
+            timerCanceled = true;
+            if (timeOutTimer != null)
+            {
+                try
                 {
-                    stop = true;
-                    // Interrupts the thread that called stop(), which need not be the thread doing
-                    // the download.
-                    Thread.currentThread().interrupt();
-                    isStopped = true;
+                    timeOutTimer.cancel();
                 }
-            }
-        }
-        catch (Exception ex) { }
-
-        return isStopped;
-    }
-
-    private void stopTimer()
-    {
-        try
-        {
-            timeOutTimer.cancel();
-        }
-        catch (Exception ex) { }
-        // Set even if cancel() threw, so TimerMethod and any later check still see the timer as
-        // finished.
-        timerCanceled = true;
-        timeOutTimer = new Timer();
+                catch (Exception ex) { }
+                // No replacement Timer is made, so no idle timer thread is left behind.
+                timeOutTimer = null;
+            }
+        }
+    }
+
+    /**
+     * True for the first caller only, and never once stop() has set the stop flag.
+     */
+    private boolean claimResult()
+    {
+        return !stop && reported.compareAndSet(false, true);
+    }
+
+    /**
+     * The StartDate of whichever request this service was built with.
+     */
+    private String getStartDate()
+    {
+        return (multiClub) ? MultiClubsClassScheduleReq.StartDate : ClassScheduleReq.StartDate;
+    }
+
+    /**
+     * Interrupts the download thread, but only while run() is still downloading.
+     */
+    private void interruptDownload()
+    {
+        synchronized (threadLock)
+        {
+            if (downloadThread != null)
+                downloadThread.interrupt();
+        }
     }
 
     private void TimerMethod()
     {
-        // False until the first stopTimer() call, so the timeout broadcast goes out at most once.
-        if (!timerCanceled)
+        // Loses the claim if the download reported or stop() ran first, so the timeout broadcast
+        // goes out at most once and never after a result.
+        if (!timerCanceled && claimResult())
         {
             stopTimer();
             Intent i = new Intent();
-            // With multiClub true, this reads the multi-club request; otherwise it reads the
-            // single-club one.
-            String dt = (multiClub) ? MultiClubsClassScheduleReq.StartDate : ClassScheduleReq.StartDate;
+            String dt = getStartDate();
             i.putExtra("dateselected", dt);
             i.putExtra("timedout", true);
             i.setAction(ACTION_DONE);
             LocalBroadcastManager.getInstance(context).sendBroadcast(i);
-            // Passes the request's own date, so the single-club equality test leaves stop false,
-            // and the multi-club call throws inside stop() and is swallowed.
-            stop(dt);
+            // The download's result can no longer be sent, so free its thread.
+            interruptDownload();
         }
     }
 }
